Every infeasible case in these tests has crossed bounds, which are rejected before any pivot. No test covers bounds that are consistent but cannot all hold together with the constraints. Such a case should be reported as infeasible both by a warm start and by a strong-branch probe. The probe should still leave the solver unchanged.

The warm-start test checks infeasibility with a lower bound of 2 and an upper bound of 1 on x0. The comment says this is rejected before any pivot, and the test asserts zero iterations. So it exercises only the up-front bound check. The dual simplex's own infeasibility detection, the case branch and bound hits on up branches, is never reached. The probe test likewise probes only the feasible down branch, x0 <= 3, which gives -11.

For the warm start, I use the model's constraint x + y <= 4 together with y >= 0 and give x0 a lower bound of 5 with an infinite upper bound. Those bounds are not crossed, but no point satisfies them. From the optimal basis, x0 is basic at 4 and now violates its lower bound. Its tableau row, x = s0 - y, offers no nonbasic that can raise it: s0 is at its upper bound of 4 and y is at 0. The result must therefore be INFEASIBLE. Detection may happen in the first ratio test without a pivot, so I assert only the status and not the iteration count.

For the probe, the up branch is strongBranchProbe(0, 5, INF, 50). It mirrors the existing (0, 0, 3, 50) call, going by the comment there that reads it as x0 <= 3. I expect INFEASIBLE. Afterwards x0 must still read 4, because an infeasible probe is where restoring the state is easiest to get wrong. I place this before the existing zero-iteration warm start from captureBasis. That check then covers both probes, and its comment changes from "the probe" to "the probes".

Both new calls use only methods the file already uses, with the same argument shapes. The truncated comment wording stays in the file's style. Nothing existing is loosened. The crossed-bounds case keeps its zero-iteration assertion, and the down-branch probe keeps its -11.

@@ -39,6 +39,11 @@
         LpResult crossed = solver.warmStartSolve(first.basis, new double[]{2, 0}, new double[]{1, INF}, 1000, true);
         assertEquals(LpStatus.INFEASIBLE, crossed.status);
         assertEquals(0, crossed.iterations);
+
+        // Bounds that are consistent but unsatisfiable: x0 >= 5 cannot hold with x + y <= 4 and
+        // y >= 0, so the dual simplex itself, not the bound check, has to report infeasibility.
+        LpResult tooHigh = solver.warmStartSolve(first.basis, new double[]{5, 0}, new double[]{INF, INF}, 1000, true);
+        assertEquals(LpStatus.INFEASIBLE, tooHigh.status);
     }
 
     @Test
@@ -68,9 +73,14 @@
         assertEquals(LpStatus.OPTIMAL, probe.status);
         assertEquals(-11, probe.objVal, 1e-9);
         assertEquals(4, solver.getCurrentVarValue(0), 1e-9);
+        // The up branch x0 >= 5 is infeasible under x + y <= 4; an infeasible probe must restore
+        // the solver just the same.
+        LpResult up = solver.strongBranchProbe(0, 5, INF, 50);
+        assertEquals(LpStatus.INFEASIBLE, up.status);
+        assertEquals(4, solver.getCurrentVarValue(0), 1e-9);
         LpResult again = solver.warmStartSolve(solver.captureBasis(), model.copyLb(), model.copyUb(), 1000, true);
         assertEquals(-12, again.objVal, 1e-9);
-        // Zero pivots from the captured basis with the model's own bounds show that the probe left
+        // Zero pivots from the captured basis with the model's own bounds show that the probes left
         // the basis optimal.
         assertEquals(0, again.iterations);
     }
